The reset-password screen's submit button can be tapped while fields are still blank. It looks just as active on an empty form as on a complete one, so users only learn what is missing by reading an error on one field at a time.

The button should show whether the form is ready. It should stay disabled and visibly dimmed until the phone, code, password and confirmation fields all contain text, and it should become active as soon as they do. A phone or code made only of spaces should not count as filled in. The detailed checks and error messages that run on submit should keep working as they do now.

Today the submit button, bound as btnRegCommit, is always clickable. clickCommit reads the four fields and checks them in a fixed order. It puts an error on the first field that fails and stops there. A user who leaves two fields empty finds out about the second one only after fixing the first and tapping again. Nothing on the screen suggests beforehand that the form is incomplete.

What I want is a live readiness state. Whenever any of the four fields changes, I work out whether all of them have content. The button is then enabled or disabled, and dimmed to match. clickCommit stays as it is. The format checks it runs can't sensibly run on every keystroke without spraying errors over half-typed input: the phone pattern, and the password rule of 6 to 12 characters with at least one letter and one digit. So readiness only means "every field has something in it", and clickCommit still has the final say.

For this I need one TextWatcher shared by all four EditTexts. Only afterTextChanged does work. It calls a single method that computes the state and applies it. Keeping the watcher in a field means it is created once and attached in initViews, next to where the space filters are set up. That fits with how that method already shares one filter array between both password fields. I also call the update once right after attaching the watchers. Without that, the button would stay in whatever state the layout gives it until the user types something, and on a fresh screen all fields are empty, so it has to start disabled.

The readiness rule needs care about spaces. clickGetCode trims the phone, but clickCommit does not. The code field has no filter, so a code of a single space passes TextUtils.isEmpty in clickCommit and would be sent as is. For readiness I trim the phone and the code before testing for emptiness, so a field holding only spaces does not count as filled. The two password fields go through filterSpace, which strips spaces from whatever is typed or pasted. A password made only of spaces therefore ends up empty anyway, and trimming there would change nothing. I test them with TextUtils.isEmpty directly on the Editable.

To disable the button I use setEnabled(false) on the TextView. A disabled view does not perform clicks, so the ButterKnife binding that routes taps to clickCommit simply never fires while the form is incomplete. I also don't know whether the layout gives this TextView a state-list background that reacts to the enabled state. So I set the alpha explicitly: fully opaque when ready, half transparent otherwise. The 0.5 goes into a named constant so the dim level is not a bare number buried in the method.

I considered making the button clickable but showing a toast that lists every missing field. That keeps the tap-then-learn pattern, and it would duplicate the messages that clickCommit already sets on each field. I also considered running the full validation live. I rejected that because errors would appear on a phone number while it is still being typed. The readiness state is the least intrusive signal, and it leaves the existing error strings and their order untouched.

The empty checks inside clickCommit stay. With the button disabled they are mostly unreachable for code, password and confirm. They still protect the method if it is ever triggered some other way. They also cover the one gap between the two rules: a phone with surrounding spaces counts as filled for readiness, but clickCommit does not trim it, so the phone check there still decides. I add a short comment before the code check saying the emptiness checks are a safety net. Someone reading them shouldn't conclude they are the primary guard, or delete them as dead code.

Here is an example. Say the phone is "13800000000", the code is "1234", the password is "abc123" and the confirmation is empty. Today the button is active. Tapping it passes the phone, code, password and rule checks, then sets hint_pwd_confirm_empty on the confirm field. With the change, the button is disabled at half opacity and a tap does nothing. Once the confirmation reads "abc123", afterTextChanged fires, every field is non-empty, and the button returns to full opacity and becomes clickable. A tap then submits, exactly as today.

A second example is a code field holding " ". Today clickCommit treats the code as present and, if everything else passes, sends " " to resetPassword. With the change, the trimmed code is empty, so the button stays disabled until a real character is typed.

There are edge cases around the other flows. The eye toggles only swap the transformation method, not the text, so they don't fire the watcher and don't need to. The get-code flow never changes the submit button. After a successful reset the activity finishes, so the button's state at that point doesn't matter. The watcher also fires when the filter strips spaces from pasted text, because the Editable still changes, so the state is always computed from what the field really contains.

The file header describes the screen's behaviour, so I add a sentence there saying the submit button stays disabled until every field has text. The new method gets a javadoc explaining why phone and code are trimmed and why the passwords are not. Two new imports are needed, Editable and TextWatcher, both from android.text like the imports already there.

A test should pin down several things. The button starts disabled with alpha 0.5. It stays disabled while any one of the four fields is empty, or while phone or code holds only spaces. It becomes enabled with alpha 1 once all four have content. Clearing any field afterwards disables it again. With everything filled but a password like "abcdef", a tap should still produce hint_pwd_rule on the password field, which shows that the detailed validation is unchanged.

@@ -4,13 +4,17 @@
  * and follows it with a countdown that keeps the "get code" button disabled until it reaches 0.
  * clickCommit checks every field in a fixed order and stops at the first error, which it shows on
  * that field. The two eye icons switch each password field between hidden and plain text, and
- * their state is kept in pwdVisible and pwdAgainVisible.
+ * their state is kept in pwdVisible and pwdAgainVisible. The submit button stays disabled and
+ * dimmed until every field has text, and is re-evaluated whenever any of the four fields changes;
+ * the detailed rules are still checked by clickCommit when it is tapped.
  */
 package com.brirelin.policecall.ui.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -62,6 +66,30 @@
      */
     boolean pwdVisible, pwdAgainVisible;
 
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the phone, code, password and confirm fields; any change to one of them
+     * re-evaluates whether the submit button may be used.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +106,13 @@
         etRegPwd.setFilters(filters);
         etRegPwdConfirm.setFilters(filters);
 
+        // The submit button follows the form: it starts disabled and is re-checked on every change.
+        etRegPhone.addTextChangedListener(formWatcher);
+        etRegCode.addTextChangedListener(formWatcher);
+        etRegPwd.addTextChangedListener(formWatcher);
+        etRegPwdConfirm.addTextChangedListener(formWatcher);
+        updateCommitEnabled();
+
     }
 
     /**
@@ -86,6 +121,21 @@
      */
     private static CharSequence filterSpace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+    }
+
+    /**
+     * Enables the submit button only once all four fields have text, and dims it otherwise. Phone
+     * and code are trimmed for this check so that a field of spaces does not count as filled; the
+     * password fields cannot hold spaces at all because of filterSpace. A disabled button does not
+     * receive clicks, so clickCommit is not reached until the form is complete.
+     */
+    private void updateCommitEnabled() {
+        boolean ready = !TextUtils.isEmpty(etRegPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etRegPwd.getText())
+                && !TextUtils.isEmpty(etRegPwdConfirm.getText());
+        btnRegCommit.setEnabled(ready);
+        btnRegCommit.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -152,6 +202,8 @@
             etRegPhone.setError(getString(R.string.hint_phone_error));
             return;
         }
+        // The button is only enabled once every field has text, so the emptiness checks below are
+        // a safety net; the phone, however, is judged here untrimmed and may still fail above.
         if (TextUtils.isEmpty(code)) {
             etRegCode.setError(getString(R.string.hint_code_empty));
             return;
